A ParcelableFactory does not say which type it builds. The mapping from kind to type lives only inside the two switches, and nothing outside the class can read it. A caller that holds a creator made from a bare number, such as kind 1, cannot confirm that it builds the class it expects. A wrong kind shows up only when a parcel is read. The factory should report the class its kind produces, matching what createFromParcel returns and what newArray allocates. There should be one authoritative mapping for array types, so that the two switches cannot drift apart. Existing results, including array types and exceptions, stay as they are.

Today the factory takes a kind in its constructor and has two switches on it. createFromParcel decides which branch reads the parcel and which object comes back. newArray allocates an array of the matching element type. The header comment says the two must stay in step, and the comment in newArray says it must mirror createFromParcel. Nothing enforces that, and the kind-to-type mapping is visible only by reading the source.

For a caller this is awkward. One caller in the program writes its CREATOR as a ParcelableFactory built from the literal 1. That is a bare number, and nothing ties it to a type. If the number is wrong, the mistake shows up only when a parcel is read, probably as a ClassCastException somewhere downstream or as a misread stream. A caller that wants to check the pairing, in a test or at setup, has no way to ask the factory what it builds. The information is already in newArray, but only as array allocations.

What I want is a public query on the instance that returns the Class of the objects its kind builds. Because kind is final and set once, the answer never changes for a given instance, which fits the existing doc on the field. I will call it producedClass. It returns a1.class for kind 0, O6.class for kind 1, and so on through ly0.class for kind 28. Every other kind returns ny0.class, exactly as the default branches do today.

Once that switch exists, keeping newArray's own switch beside it would give the file three mappings that must agree instead of two. So newArray becomes a single line that allocates through java.lang.reflect.Array.newInstance with producedClass() and casts the result to Object[]. The element types are all reference types, so the cast is always valid. The array's runtime type is the same one the old switch produced: newInstance with DH.class and 3 gives a DH[3] filled with nulls, the same as new DH[3]. Any caller that relies on the runtime array type, as Parcel does when it fills typed arrays, sees no difference.

I considered the other direction: leave newArray's switch alone and derive the class from it, by calling newArray(0) and taking getClass().getComponentType(). That works, but it allocates an array just to answer a question, and it makes the class query depend on an array side effect, which reads backwards. A plain switch that returns class literals is the natural single source. newArray is the consumer that can be expressed in terms of it. I also thought about a static map from kind to class. A map would need explicit handling for the open-ended default range, and it would read less like the surrounding switch style. The switch keeps the default case as simple as it is now.

I also looked at making the constructor reject kinds outside 0 to 28. I am not doing that. The default branch is a real branch that builds ny0, and some creator elsewhere probably depends on reaching it with a kind above 28. Rejecting those kinds would break that creator. producedClass reports ny0 for them, which is honest about what happens.

The exception behaviour of newArray has to stay the same. Before, new a1[-1] throws NegativeArraySizeException. Array.newInstance with a negative length throws the same exception, so a negative size still fails in the same way. Array.newInstance throws NullPointerException for a null component type, but producedClass never returns null, because every case and the default return a literal. A size of zero gives a zero-length array of the right type, as before.

Two names need checking. MediaBrowserCompat$MediaItem and its siblings are imported with the dollar sign in the identifier. Writing MediaBrowserCompat$MediaItem.class is as valid as the existing new MediaBrowserCompat$MediaItem[size], because it uses the same identifier in the same way. The new import of java.lang.reflect.Array sorts before java.util.ArrayList, and the file uses no other type named Array, so there is no clash.

Kind 9 needs a word. Its branch can return null when the platform creator yields null. producedClass still reports MediaDescriptionCompat for it, because that is the only non-null type the branch can return and the type newArray has always used. I will note this in the comment for that branch, so that nobody reads producedClass as a promise of a non-null result.

Several comments become false or incomplete. The header comment says the two switches must stay in step. Now the class switch is the single mapping, newArray follows it automatically, and createFromParcel must agree with it. The header example becomes kind 5 giving a DH, a DH array and DH.class. The doc on kind can point at producedClass as the way to learn the type it fixes. The one-line comment above the class gets the same hint. The comment inside newArray about mirroring createFromParcel is replaced by one saying the element type comes from producedClass. The default branch in createFromParcel gains a remark that producedClass gives ny0 for the same kinds, so the two ranges are documented side by side.

Two examples show that behaviour holds. For kind 5, newArray(3) today returns new DH[3]. Under the new lines it returns Array.newInstance(DH.class, 3), also a DH[3] of three nulls, and producedClass() returns DH.class. For kind 40, newArray(0) today reaches the default and returns new ny0[0]. Now producedClass() returns ny0.class, and newArray(0) returns an empty ny0 array, again the same runtime type. The caller that builds from kind 1 keeps getting O6 instances from createFromParcel and O6 arrays from newArray, and it can now ask producedClass and get O6.class.

A test should pin the agreement for every kind from 0 to 28 and for a couple outside that range, say -1 and 29. For each, newArray(2).getClass().getComponentType() should equal producedClass(). The test should also assert the concrete class literal for a handful of kinds, so that a reordered case is caught. It should check that newArray(-1) still throws NegativeArraySizeException. Where a parcel can be built cheaply, as for kinds 3, 7 or 23, the object from createFromParcel should be an instance of producedClass(). That is the property the header comment asks to hold.

createFromParcel itself does not change. Its reading order, its defaults and its exceptions all stay as they are, and so does the wire format every writer relies on. The change adds one public method and reroutes newArray through it. Every existing construction, including new ParcelableFactory(1) assigned to a typed Creator, compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds many different Parcelable types through one Parcel.Creator. The kind fixed in the
  * constructor picks a branch in createFromParcel and the matching element type in newArray, and
- * every value outside 0 to 28 takes the default branch. The two switches must stay in step, so
- * that kind 5, for example, yields a DH and a DH array. Some branches read fields in a fixed
+ * every value outside 0 to 28 takes the default branch. producedClass holds the one mapping from
+ * kind to type, newArray takes its element type from it, and createFromParcel must stay in step
+ * with it, so that kind 5, for example, yields a DH, a DH array and DH.class. Some branches read
+ * fields in a fixed
  * sequence with Parcel calls, and some pass the Parcel to a type's own constructor. Kinds 19 and
  * 24 to 28, plus the default, walk a section of tagged fields. Each branch must read in exactly
  * the order its writer wrote.
@@ -32,15 +34,18 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// One creator shared by many parcelable types; kind selects which one is built
+// One creator shared by many parcelable types; kind selects which one is built, and
+// producedClass reports it
 public final class ParcelableFactory implements Parcelable.Creator {
 
     /**
-     * Never changes after construction, so one instance always builds the same type.
+     * Never changes after construction, so one instance always builds the same type, the one
+     * producedClass returns.
      */
     public final int kind;
 
@@ -118,7 +123,8 @@
                 return new MediaBrowserCompat$MediaItem(source);
             case 9: {
                 // The platform creator rebuilds a MediaDescription, and a null result makes this
-                // branch return null rather than an empty compat object.
+                // branch return null rather than an empty compat object; producedClass still
+                // reports MediaDescriptionCompat for this kind.
                 Object created = MediaDescription.CREATOR.createFromParcel(source);
                 if (created == null) {
                     return null;
@@ -411,7 +417,7 @@
             }
             default: {
                 // Reached by every kind above 28 or below 0; same layout as kind 24, except that
-                // field 3 holds an Intent.
+                // field 3 holds an Intent. producedClass gives ny0 for the same kinds.
                 int end = vO.Z(source);
                 Intent intent = null;
                 int firstValue = 0;
@@ -435,71 +441,82 @@
         }
     }
 
+    /**
+     * Returns the class of the objects this instance builds, which is also the element type of
+     * the arrays newArray returns. Must mirror createFromParcel: every kind outside 0 to 28 gives
+     * ny0, like its default branch. Kind 9 reports MediaDescriptionCompat even though its branch
+     * may return null.
+     */
+    public final Class<?> producedClass() {
+        switch (this.kind) {
+            case 0:
+                return a1.class;
+            case 1:
+                return O6.class;
+            case 2:
+                return P6.class;
+            case 3:
+                return uH.class;
+            case 4:
+                return yH.class;
+            case 5:
+                return DH.class;
+            case 6:
+                return GN.class;
+            case 7:
+                return zR.class;
+            case 8:
+                return MediaBrowserCompat$MediaItem.class;
+            case 9:
+                return MediaDescriptionCompat.class;
+            case 10:
+                return MediaMetadataCompat.class;
+            case 11:
+                return MediaSessionCompat$QueueItem.class;
+            case 12:
+                return MediaSessionCompat$Token.class;
+            case 13:
+                return yV.class;
+            case 14:
+                return hY.class;
+            case 15:
+                return ParcelImpl.class;
+            case 16:
+                return ParcelableVolumeInfo.class;
+            case 17:
+                return PlaybackStateCompat.class;
+            case 18:
+                return RatingCompat.class;
+            case 19:
+                return Rd0.class;
+            case 20:
+                return Pe0.class;
+            case 21:
+                return Yk0.class;
+            case 22:
+                return Zk0.class;
+            case 23:
+                return Pp0.class;
+            case 24:
+                return VJ.class;
+            case 25:
+                return NW.class;
+            case 26:
+                return Qo0.class;
+            case 27:
+                return OW.class;
+            case 28:
+                return ly0.class;
+            default:
+                return ny0.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
-        // Must mirror createFromParcel: each kind yields an array of the type its branch returns,
-        // and the default yields ny0.
-        switch (this.kind) {
-            case 0:
-                return new a1[size];
-            case 1:
-                return new O6[size];
-            case 2:
-                return new P6[size];
-            case 3:
-                return new uH[size];
-            case 4:
-                return new yH[size];
-            case 5:
-                return new DH[size];
-            case 6:
-                return new GN[size];
-            case 7:
-                return new zR[size];
-            case 8:
-                return new MediaBrowserCompat$MediaItem[size];
-            case 9:
-                return new MediaDescriptionCompat[size];
-            case 10:
-                return new MediaMetadataCompat[size];
-            case 11:
-                return new MediaSessionCompat$QueueItem[size];
-            case 12:
-                return new MediaSessionCompat$Token[size];
-            case 13:
-                return new yV[size];
-            case 14:
-                return new hY[size];
-            case 15:
-                return new ParcelImpl[size];
-            case 16:
-                return new ParcelableVolumeInfo[size];
-            case 17:
-                return new PlaybackStateCompat[size];
-            case 18:
-                return new RatingCompat[size];
-            case 19:
-                return new Rd0[size];
-            case 20:
-                return new Pe0[size];
-            case 21:
-                return new Yk0[size];
-            case 22:
-                return new Zk0[size];
-            case 23:
-                return new Pp0[size];
-            case 24:
-                return new VJ[size];
-            case 25:
-                return new NW[size];
-            case 26:
-                return new Qo0[size];
-            case 27:
-                return new OW[size];
-            case 28:
-                return new ly0[size];
-            default:
-                return new ny0[size];
-        }
+        // The element type comes from producedClass, so each kind yields an array of the type its
+        // createFromParcel branch returns; a negative size still throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(producedClass(), size);
     }
 }
